When the saved event queue or the batch under upload reaches 2 MB, reading it deletes the whole file and returns nothing, so every stored event is lost at once. That is the situation where the most events are at stake, for example after a long stretch offline. A file that is too large should give back its most recent events, up to the 2 MB limit and in their original order, as long as it passes the checksum check. Only files far beyond the limit should still be discarded unread, so memory stays bounded.

Today `readEventsFile` starts with a size test that divides `finalEventsFile.length()` by 1024 twice as a double and compares the result with 2. Any existing file of 2,097,152 bytes or more is handed straight to `SdkUtils.deleteWithChecksum` and the method returns an empty `JSONArray`. The file is never opened, so neither the checksum nor the JSON is ever looked at. Smaller files go through the session check, are read line by line into a `StringBuilder`, verified with `SdkUtils.verifyChecksum` and parsed with a `JSONTokener`.

The 2 MB limit is sensible as a cap on what the tracker keeps, but wiping the file is the worst way to enforce it. The queue grows past the limit when events pile up without being sent. Those are exactly the events a user wants, and the newest ones matter most. The method is used to load the saved queue into `tracker.events` and to restore the batch under upload at startup. Either way an oversized file currently turns into an empty list, and the data is gone for good.

What I want is a salvage path. An oversized file still goes through the session check, is read, has its checksum verified and is parsed. Instead of the full array, the caller gets the longest tail of it whose serialized form stays under 2 MB. Keeping the tail rather than the head fits how the queue grows: events are appended, so the end holds the most recent ones. Order inside the result stays as in the file. Callers still receive a `JSONArray` and need no change. The only difference they see is that an oversized file now yields events instead of nothing.

Reading a very large file into a `StringBuilder` has a memory cost, so the salvage path needs a ceiling of its own. I add two constants: `MAX_EVENTS_FILE_BYTES` at 2 × 1024 × 1024 and `MAX_SALVAGE_FILE_BYTES` at 8 × 1024 × 1024. A file at or above the second is deleted and never parsed, as every oversized file is today. The double arithmetic becomes a plain long comparison against `MAX_EVENTS_FILE_BYTES`. Dividing an integral length by 1024 twice in double is exact in this range, so a 2,097,151-byte file still counts as normal and 2,097,152 bytes still counts as oversized.

Ordering matters because today an oversized file is deleted before the session is even consulted. I keep that for the case where sending is not allowed. If `send` is false and the file is oversized, it still goes to `deleteWithChecksum` before the empty return. A file is only kept once we can actually return its contents. A normal-sized file with no active session is left alone, as now.

For the trimming I write a private `keepMostRecent(JSONArray, long)`. It walks from the last element backwards. For each element it takes the exact JSON text by wrapping it in a one-element `JSONArray` and dropping the two brackets, so strings keep their quotes and escaping. It counts that text in UTF-8 bytes and adds one byte for a separating comma for every element after the first one kept. The running total starts at 2 for the enclosing brackets. The walk stops as soon as adding the next element would bring the total to the limit or beyond. The comparison is strict because the size test treats a file of exactly the limit as oversized. The kept range is then copied forward into a new array. The byte count may differ slightly from what the saving side writes, depending on the charset it uses, but the serialization is probably the same `toString` the flush tasks already write, so the estimate should be close.

Here is an example with a 3,000,000-byte file holding 30,000 events of 100 bytes each. Under the present lines it is deleted and the caller gets an empty array. Under the new lines it is below 8 MB, so it is read and verified. The helper keeps k events while 2 + 100k + (k − 1) < 2,097,152, which gives k = 20,763 and a serialized size of 2,097,064 bytes, all taken from the end of the file. A 9,000,000-byte file behaves as today: it is deleted and the result is empty. A 2,097,151-byte file is returned whole, with no trimming.

After a successful salvage the file stays on disk. That matches normal-sized files, which the reader does not delete after a successful read either. The next save through `SdkUtils.saveFile` probably replaces it with content under the limit. Deleting it here would risk losing the salvaged events if the process dies before that save. Failed salvages are different. On a checksum mismatch the existing branch already calls `deleteWithChecksum`. A parse error, a failed cast or any other caught failure would otherwise leave an oversized file behind to be re-read on every call. So the final fall-through now deletes the file when it was oversized and still exists. The existence check keeps that from running a second time after the mismatch branch has already removed it.

Two comments become false and are updated: the method's Javadoc, which promises an empty array for any file of 2 MB or more, and the note that an oversized file is never parsed. The new comment at the parse site says the oversized file stays on disk until the next save. The fall-through comment gains a line about dropping unsalvageable oversized files. The import for `StandardCharsets` is the only new import, and nothing outside the standard library and `org.json` is called beyond the `SdkUtils` and `SessionTracker` calls the file already makes.

Edge cases: if the newest single event alone is 2 MB or more, the walk stops at once and the result is an empty array, while the file is kept like any successfully read one. An oversized file made of nothing but line breaks produces empty content, skips the checksum and now gets deleted at the fall-through. A missing file yields size 0, so neither limit applies and the method reaches the same empty return as before.

Tests should pin the boundaries: a 2,097,151-byte valid file comes back whole, and a 2,097,152-byte valid file comes back trimmed to its tail in original order, with a serialized size below 2,097,152 bytes. A file at 8 MB is deleted unread. An oversized file with an inactive tracker is deleted and returns empty. An oversized file with a bad checksum is deleted, and an oversized file holding a JSON object instead of an array returns empty and no longer exists afterwards.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,12 @@
     public File eventsFile;
 
     public final File sendingFile;
+
+    /** Size from which a stored file is trimmed to its most recent events on read. */
+    private static final long MAX_EVENTS_FILE_BYTES = 2L * 1024 * 1024;
+
+    /** Size from which a stored file is deleted without being read. */
+    private static final long MAX_SALVAGE_FILE_BYTES = 8L * 1024 * 1024;
 
     /**
      * Both files lie under files/daltalix. The mkdirs result is ignored, so a failed create only
@@ -39,18 +46,22 @@
     }
 
     /**
-     * Reads the stored events as a JSON array. Returns an empty array when the file is 2 MB or larger,
-     * the session does not allow sending, the checksum does not match or the content cannot be read.
+     * Reads the stored events as a JSON array. A file of 2 MB or larger is still read when it is
+     * below 8 MB and passes the checksum check, but only its most recent events that fit under
+     * 2 MB are returned. Returns an empty array when the file is 8 MB or larger, the session does
+     * not allow sending, the checksum does not match or the content cannot be read.
      */
     @SuppressWarnings("resource")
     public static JSONArray readEventsFile(File finalEventsFile, SessionType type) {
-        // The threshold is 2 × 1024 × 1024 = 2,097,152 bytes. A file of 2,097,151 bytes gives
-        // about 1.99999 and is still read.
-        if (finalEventsFile.exists() && ((double) finalEventsFile.length() / 1024 / 1024 >= 2)) {
-            // An oversized file goes to deleteWithChecksum and is never parsed.
+        long size = finalEventsFile.exists() ? finalEventsFile.length() : 0;
+        // A file this large is not loaded into memory at all: it goes to deleteWithChecksum and
+        // is never parsed.
+        if (size >= MAX_SALVAGE_FILE_BYTES) {
             SdkUtils.deleteWithChecksum(finalEventsFile);
             return new JSONArray();
         }
+        // A file of 2,097,151 bytes is still returned whole; from 2,097,152 bytes on it is trimmed.
+        boolean oversized = size >= MAX_EVENTS_FILE_BYTES;
         if (finalEventsFile.exists()) {
             SessionTracker tracker = SessionTracker.getTrackerFor(type);
             // Sending needs an active tracker with a non-empty identifier and a non-empty prefix.
@@ -59,6 +70,11 @@
                 && tracker.isSessionActive() && tracker.getIdentifier() != null && ! tracker.getIdentifier().isEmpty()
                 && ! SdkUtils.configPrefix(tracker.getSessionType()).isEmpty();
             if (!send) {
+                // An oversized file that cannot be sent is dropped as before rather than kept
+                // around at a size no later read would return whole.
+                if (oversized) {
+                    SdkUtils.deleteWithChecksum(finalEventsFile);
+                }
                 return new JSONArray();
             }
             StringBuilder sb = new StringBuilder();
@@ -84,7 +100,10 @@
                             // If the top-level value is not an array, the cast throws
                             // ClassCastException, which the Exception catch turns into an empty
                             // array.
-                            return (JSONArray) new JSONTokener(tracking).nextValue();
+                            JSONArray events = (JSONArray) new JSONTokener(tracking).nextValue();
+                            // An oversized file stays on disk; the caller's next save replaces
+                            // it with content under the limit.
+                            return oversized ? keepMostRecent(events, MAX_EVENTS_FILE_BYTES) : events;
                         } catch (JSONException e) {
                         }
                     }
@@ -96,6 +115,39 @@
             }
         }
         // Reached for a missing file, empty content, a checksum mismatch or any caught failure.
+        // An oversized file that could not be salvaged is dropped so it is not read again.
+        if (oversized && finalEventsFile.exists()) {
+            SdkUtils.deleteWithChecksum(finalEventsFile);
+        }
         return new JSONArray();
     }
+
+    /**
+     * Keeps the most recent events of {@code events} whose serialized form, as a JSON array, stays
+     * below {@code limit} bytes. Events are taken from the end of the array, so the newest survive,
+     * and the result keeps their original order.
+     */
+    private static JSONArray keepMostRecent(JSONArray events, long limit) {
+        // Two bytes for the enclosing brackets.
+        long total = 2;
+        int first = events.length();
+        for (int i = events.length() - 1; i >= 0; i--) {
+            // Serializing the element inside a one-element array gives its exact JSON form,
+            // including the quotes of a string value.
+            String element = new JSONArray().put(events.opt(i)).toString();
+            long size = element.getBytes(StandardCharsets.UTF_8).length - 2;
+            // Every element after the first kept one needs a separating comma.
+            long needed = size + (first < events.length() ? 1 : 0);
+            if (total + needed >= limit) {
+                break;
+            }
+            total += needed;
+            first = i;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = first; i < events.length(); i++) {
+            kept.put(events.opt(i));
+        }
+        return kept;
+    }
 }
